The push handler has three gaps. A "notification" payload that is not valid JSON, or is the literal null, makes the message service throw instead of being treated as unparsable. A notification without a title crashes the foreground "new message" check. And in the foreground the handler starts the conversation again even when the message center is already showing it. The CHAT path already avoids this.

All malformed payloads should be logged and skipped, and a missing title should fall through to the later rules. Neither path should act on a conversation that is already on screen.

The message handler parses the "notification" value with Gson into a NotificationModel. It calls isValid on the result, wraps it in a PushNotification and then runs an if-else chain. The parse step trusts Gson completely. For a payload like "{not json", gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes onMessageReceived and takes the message service down. For the payload "null", Gson returns null, and the following notificationModel.isValid() throws a NullPointerException. Either way the "Could not parse notification" warning the caller already has for this situation is never reached.

The second crash is in the foreground check. The condition reads notification.getTitle().equalsIgnoreCase("new message"), so a notification whose model carries no title throws before the CHAT branch is even considered. A chat push without a title is a reasonable thing for a server to send, and today it never shows up at all.

The third problem is behavioural rather than a crash. The CHAT branch fetches the current activity and asks MessageCenterActivity.isShowingConversation(id) whether the user is already looking at that conversation, and then stays quiet if so. The foreground "new message" branch runs before it and makes no such check. If the user is inside conversation 42 and a "New Message" push for id 42 arrives while the app is in the foreground, the service builds a ConversationIntentBuilder("42", true) intent and starts it on top of the screen they are already on. That reloads or stacks the same conversation for every incoming message.

Both branches also extract the conversation id the same way: a null check on the model, a null check on its deep link, then getQueryParameter("id"). The code is copied nearly line for line. Since I need to add the on-screen check to the foreground branch too, the natural move is to lift the id lookup and the on-screen test into small private helpers. Both branches can share them, so the two paths cannot drift apart again.

I considered a full restructuring of onMessageReceived into early returns and a separate dispatch method. That would re-indent the whole chain and churn every line without changing any rule. The if-else chain is already clear and its ordering is documented in the header comment. So I keep the chain exactly where it is and replace only the branch bodies and the one fragile condition.

For the title I flip the comparison to "new message".equalsIgnoreCase(notification.getTitle()). A null title then simply does not match, and the notification falls through to the CHAT branch or the final else, as any other non-matching title would. The comparison stays case-insensitive, so "New Message" and "NEW MESSAGE" still take the foreground path.

The foreground body becomes openConversation(getConversationId(notification)). openConversation reads the current activity once. It returns without doing anything when the id is empty or null, when there is no current activity, or when isConversationOnScreen says the activity is a MessageCenterActivity already showing that id. Otherwise it starts the conversation intent exactly as before, with the same builder arguments. The original guard tested id != null && !id.isEmpty(); TextUtils.isEmpty gives the same answer and the file already uses it.

The original fetched getCurrentActivity twice, once in the guard and once for the call. Reading it once removes a small window where the two reads could disagree. The "never posts a notification" half of the branch is unchanged. The comment in that branch claims the conversation is always opened, so I reword it to mention the on-screen exception and the missing-title case.

The CHAT body keeps its shape. It fetches the current activity, then shows the notification unless isConversationOnScreen(activity, getConversationId(notification)) is true. isConversationOnScreen carries the same expression as before: instanceof MessageCenterActivity, a non-null id, and isShowingConversation(id). A null activity still fails instanceof, so with no current activity the notification is still shown. I move that remark from the branch to the helper's comment, and the empty if-body with its "already on screen" comment goes away.

In parseNotification I wrap only the fromJson call in a try that catches JsonParseException. In the catch I log a warning with the exception message through the logger's existing warn(String) and return null. I then extend the validity check to notificationModel == null || !notificationModel.isValid(). Returning null hands control back to the caller's existing "Could not parse notification from GCM intent" warning, so a payload Gson cannot parse produces two warnings and no crash. I update the Javadoc to list the new null cases. The new exception type needs an import from Gson, which the file already depends on.

Take a concrete case. With data {gcmType: "x", notification: "{not json"}, the current lines throw JsonSyntaxException out of onMessageReceived. The new lines log "Malformed notification JSON: " plus Gson's message, then "Could not parse notification from GCM intent: ...", and return normally. With notification "null", the current lines throw a NullPointerException at isValid. The new lines return null and take the same warning path.

Second case: type CHAT, no title, deep link query id=42, app in the foreground, current activity a MessageCenterActivity not showing 42. Today this throws a NullPointerException at getTitle(). Afterwards it skips the foreground branch, enters the CHAT branch, finds the conversation is not on screen and calls GeofenceHelper.showNotification. If the same push arrives with the title "New Message" and the activity is showing 42, the current code starts a new conversation activity. The new code does nothing, which matches what the CHAT branch already does for that situation.

Things that stay put: the hasGcmKeys gate, the ordering of the chain, and the duplicate check with its CHAT exemption. That includes calling wasNotificationShown before the type test, in case that call records state. The final else and onNewToken are also untouched. The token path still goes straight to FeatureToggles.updatePushToken. isShowingConversation is already called from this class, so the helper relies on nothing new from the activity.

Tests should pin down several things. onMessageReceived must not throw for malformed JSON or for the literal null payload, and showNotification must not be called in those cases. A titleless CHAT push should now reach showNotification. A foreground "New Message" push for a conversation that a MessageCenterActivity is showing should start no activity. The same push for a different id, or with a different current activity, should still start the conversation intent with the id from the deep link. The existing token-refresh test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging token updates and data messages, and turns messages into
  * on-screen notifications or in-app navigation. A new token goes straight to FeatureToggles. A
  * message is handled only when its data holds both "gcmType" and "notification". The
- * "notification" value is parsed from JSON into a PushNotification. An if-else chain then takes
- * the first match: unparsable, already shown (not CHAT), a foreground "new message", CHAT, or
- * anything else. Both the foreground branch and the CHAT branch read the conversation id from the
- * "id" query parameter of the model's deep link.
+ * "notification" value is parsed from JSON into a PushNotification; JSON that cannot be parsed
+ * counts as unparsable. An if-else chain then takes the first match: unparsable, already shown
+ * (not CHAT), a foreground "new message", CHAT, or anything else. Both the foreground branch and
+ * the CHAT branch read the conversation id from the "id" query parameter of the model's deep
+ * link, and neither acts on a conversation that MessageCenterActivity is already showing.
  */
 package com.calvafen.mobile.consumer.intentservices;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.intents.ConversationIntentBuilder;
 import com.calvafen.mobile.consumer.models.ChannelType;
@@ -65,36 +67,20 @@
                 // notification still reaches the later branches.
                 logger.warn("Tried to show notification more than once! " +
                         remoteMessage.toString());
-            } else if (notification.getTitle().equalsIgnoreCase("new message") && CalvaFenApplication.getInstance().isInForeground()) {
+            } else if ("new message".equalsIgnoreCase(notification.getTitle()) && CalvaFenApplication.getInstance().isInForeground()) {
                 // This check comes before the CHAT branch and compares the title
                 // case-insensitively. A notification titled "New Message" while the app is in the
-                // foreground therefore opens the conversation and never posts a notification, even
-                // when its type is CHAT.
+                // foreground therefore never posts a notification, even when its type is CHAT. It
+                // opens the conversation unless that conversation is already on screen. A missing
+                // title never matches here.
                 logger.info("notification is new message and our app is in the foreground thus not showing the notification, but will update");
-                String id = null;
-                // A deep link whose query holds id=42 gives the id "42". With no model or no deep
-                // link, the id stays null.
-                if (notification.getModel() != null && notification.getModel().getDeepLink() != null) {
-                    id = notification.getModel().getDeepLink().getQueryParameter("id");
-                }
-                // Without a non-empty id or a current activity, nothing is opened and nothing is
-                // shown.
-                if (id != null && !id.isEmpty() && CalvaFenApplication.getInstance().getCurrentActivity() != null) {
-                    Activity activity = CalvaFenApplication.getInstance().getCurrentActivity();
-                    activity.startActivity(new ConversationIntentBuilder(id, true).buildIntent(activity));
-                }
+                openConversation(getConversationId(notification));
             } else if ("CHAT".equalsIgnoreCase(notification.getType())) {
                 logger.info("showing chat notification");
                 Activity activity = CalvaFenApplication.getInstance().getCurrentActivity();
-                String id = null;
-                if (notification.getModel() != null && notification.getModel().getDeepLink() != null) {
-                    id = notification.getModel().getDeepLink().getQueryParameter("id");
-                }
-                // instanceof is false for a null activity, so with no current activity the
-                // notification is shown.
-                if (activity instanceof MessageCenterActivity && id != null && ((MessageCenterActivity) activity).isShowingConversation(id)) {
-                    // The conversation is already on screen, so no notification is shown.
-                } else {
+                // With no current activity nothing counts as on screen, so the notification is
+                // shown.
+                if (!isConversationOnScreen(activity, getConversationId(notification))) {
                     GeofenceHelper.showNotification(notification);
                 }
             } else {
@@ -106,8 +92,9 @@
     }
 
     /**
-     * Returns null for null or empty JSON and for a model that fails isValid. The caller logs a
-     * warning for either.
+     * Returns null for null or empty JSON, for JSON that cannot be parsed into a model or parses
+     * to nothing (such as the literal null), and for a model that fails isValid. The caller logs a
+     * warning for each.
      */
     private static PushNotification parseNotification(String notificationJson) {
         if (TextUtils.isEmpty(notificationJson)) {
@@ -115,15 +102,52 @@
         }
 
         Gson gson = new Gson();
-        NotificationModel notificationModel =
-                gson.fromJson(notificationJson, NotificationModel.class);
+        NotificationModel notificationModel;
+        try {
+            notificationModel = gson.fromJson(notificationJson, NotificationModel.class);
+        } catch (JsonParseException e) {
+            logger.warn("Malformed notification JSON: " + e.getMessage());
+            return null;
+        }
 
-        if (!notificationModel.isValid()) {
+        if (notificationModel == null || !notificationModel.isValid()) {
             return null;
         }
 
         // The result is tagged with the GCM channel type.
         return new PushNotification(ChannelType.GCM, notificationModel);
+    }
+
+    /**
+     * Reads the conversation id from the "id" query parameter of the model's deep link. A deep
+     * link whose query holds id=42 gives "42". With no model or no deep link, the id is null.
+     */
+    private static String getConversationId(PushNotification notification) {
+        if (notification.getModel() == null || notification.getModel().getDeepLink() == null) {
+            return null;
+        }
+        return notification.getModel().getDeepLink().getQueryParameter("id");
+    }
+
+    /**
+     * Without a non-empty id or a current activity, nothing is opened. A conversation that the
+     * current activity is already showing is not opened again.
+     */
+    private static void openConversation(String id) {
+        Activity activity = CalvaFenApplication.getInstance().getCurrentActivity();
+        if (TextUtils.isEmpty(id) || activity == null || isConversationOnScreen(activity, id)) {
+            return;
+        }
+        activity.startActivity(new ConversationIntentBuilder(id, true).buildIntent(activity));
+    }
+
+    /**
+     * instanceof is false for a null activity, so with no current activity nothing counts as on
+     * screen.
+     */
+    private static boolean isConversationOnScreen(Activity activity, String id) {
+        return activity instanceof MessageCenterActivity && id != null
+                && ((MessageCenterActivity) activity).isShowingConversation(id);
     }
 
     /**
